The slider box accepts whatever fraction it is given and hands it straight to the remembered block that shapes the box. Values below 0, above 1, infinities and NaN all get through unchanged. A fraction such as 1.5 then leads the block to a size outside the intended range. A NaN fraction probably never compares equal to itself, so the block would be rebuilt on every recomposition. The fraction should be limited to the 0 to 1 range before it is compared or stored, with NaN treated as 0. Valid fractions such as 1.0 must behave exactly as they do today.

Today `invoke` unboxes `fractionArg` into `floatValue` and uses it untouched in two places. The first is the change check: when bits 2 and 4 of the flags are clear, it calls `holder.changedFloat(floatValue)` and ORs in 4 or 2. The second is the remembered block: when `(intValue & 14) == 4` or nothing is stored yet, it builds `new FractionBlock(floatValue, 3)` and stores it with `updateRememberedValue`. The block is then applied to the full-width, 64-high box through `ComposableLambda2.applyBlock`. Nothing between the unboxing and those two uses checks the value's range.

That leaves two distinct problems. The first is range. The class and the block are named for a fraction, so the block almost certainly assumes a value between 0 and 1. A caller that computes the fraction from a ratio can easily overshoot slightly, undershoot, or divide by zero. Any such value goes straight into the block. The second is NaN. `changedFloat` probably compares the new value with the stored one using ordinary float inequality, and NaN is never equal to itself. So a NaN fraction would report "changed" on every pass. `changed` would then be true every time, and a fresh `FractionBlock` would be allocated and stored on each recomposition. That defeats the point of remembering it at all.

The fix is to clamp once, right where the argument is unboxed, before either use. I will add a small private static helper in the class. It maps NaN to 0, anything at or below 0 to 0, anything at or above 1 to 1, and returns other values as they are. `floatValue` is then assigned the helper's result instead of the raw unboxed float. Because both `changedFloat` and the `FractionBlock` constructor read `floatValue`, they both see the clamped value without any further change at those call sites.

Clamping before the comparison matters, not only before the block. If I clamped only inside the `new FractionBlock(...)` call, then 1.2 followed by 1.4 would still compare as different. The block would be rebuilt with the same value 1.0 both times. With the clamp up front, the two inputs collapse to 1.0, `changedFloat` sees the same value, the flags get 2, `(intValue & 14)` is 2, and the stored block is reused. The same reasoning applies to NaN. Once it becomes 0, it compares equal to the stored 0 on the next pass.

I also considered clamping inside `FractionBlock` itself, or at the call sites. The block lives elsewhere and may be shared with other uses that have their own rules. Callers cannot be relied on to remember the clamp, so the entry point of this content is the right place. I also considered rejecting bad values with an exception. This runs during composition, though, and throwing there would tear down the UI for what is at worst a cosmetic overshoot. Clamping is the gentler and more useful response.

On edge cases: negative zero satisfies `fraction <= 0.0f`, so it returns positive 0.0f. That keeps it from ever looking different from a stored 0 under a bitwise-style comparison. Positive infinity returns 1 and negative infinity returns 0. Exactly 0 and exactly 1 pass through as 0 and 1. The NaN check has to come first and be explicit, because every ordered comparison with NaN is false and it would otherwise fall through to the final return unchanged.

Two examples make the difference concrete. Take fraction 1.5 with flags 0 on first composition. Today `changedFloat(1.5f)` is consulted, the stored value is the empty marker, and the box gets `FractionBlock(1.5f, 3)`. With the clamp, the box gets `FractionBlock(1.0f, 3)`. Now take NaN with flags 0 on a recomposition where NaN was also passed before. Today `changedFloat` probably reports true, `intValue` gains 4, `changed` is true, and a new block is built again. With the clamp, the stored value and the new value are both 0, the flags gain 2, `changed` is false, and the existing block is kept.

Existing callers are unaffected. A call that passes 1F still ends up with 1.0f, because the helper returns values at or above 1 as exactly 1. The indicator call, the node emission and the public fields stay as they are. The header comment and the two inline comments that describe what is compared and stored need to say "clamped fraction", so they do not go stale.

A test should feed the content 1.5, -0.25, positive and negative infinity, NaN, 0, 1 and an in-range value such as 0.4. It should check that the block receives 1, 0, 1, 0, 0, 0, 1 and 0.4 respectively. A recomposition test should pass NaN twice, and then 1.2 followed by 1.4. It should assert that the remembered block instance is the same object across each pair, which pins down that clamping happens before the comparison rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes a float fraction and draws a full-width box of height 64. The box
  * hosts ProgressViews.indicator with the captured expanded flag, min and max values and
- * ProgressSource. The fraction only feeds a remembered FractionBlock applied to the box modifier
- * and is never passed to the indicator. The box is emitted as a layout node whose alignment,
+ * ProgressSource. The fraction is first clamped to the range 0 to 1 (NaN counts as 0), and only
+ * then feeds a remembered FractionBlock applied to the box modifier; it is never passed to the
+ * indicator. The box is emitted as a layout node whose alignment,
  * locals, key hash and modifier are written before the indicator is drawn inside it.
  */
 package unnamed;
@@ -26,20 +27,22 @@
 
     @Override
     public final Object invoke(Object fractionArg, Object holderArg, Object flagsArg) {
-        float floatValue = ((Float) fractionArg).floatValue();
+        // Clamp before anything else so the comparison below and the remembered block both see
+        // the value the box will actually use.
+        float floatValue = clampFraction(((Float) fractionArg).floatValue());
         Composer holder = (Composer) holderArg;
         int intValue = ((Integer) flagsArg).intValue();
         if ((intValue & 6) == 0) {
-            // With bits 2 and 4 clear, the fraction is compared here and stored as 4 (changed) or
-            // 2 (same).
+            // With bits 2 and 4 clear, the clamped fraction is compared here and stored as 4
+            // (changed) or 2 (same). Values that clamp to the same number compare as the same.
             intValue |= holder.changedFloat(floatValue) ? 4 : 2;
         }
         if (holder.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier sized = ae7.h(ae7.f(Modifier.Companion, 1.0f), 64.0f);
             Object pointerHandler;
-            // A result of 4 for (intValue & 14) means the fraction changed, so the block is
-            // rebuilt with the new value. A result of 2 keeps the stored block unless none exists
-            // yet.
+            // A result of 4 for (intValue & 14) means the clamped fraction changed, so the block
+            // is rebuilt with the new value. A result of 2 keeps the stored block unless none
+            // exists yet.
             boolean changed = (intValue & 14) == 4 ? true : false;
             pointerHandler = holder.rememberedValue();
             if (changed || pointerHandler == Empty.marker) {
@@ -79,4 +82,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings a raw fraction into the range the box can use. NaN becomes 0, values at or below 0
+     * become 0 and values at or above 1 (including positive infinity) become 1. Negative zero is
+     * folded into positive zero so that it compares equal to a stored 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
